Resizing a sticker layer today means calling setWidth and setHeight, which leave POS_X and POS_Y untouched. Because the position is the layer's top-left corner, a resize makes the layer drift toward its top-left instead of growing or shrinking in place. I'd like a way to resize a sticker about its centre, and to read that centre, so scale handles and presets keep the layer where the user put it.

The model keeps a layer's geometry as four independent fields: posX, posY, width and height. The view places the layer with setY(sticker.getPosY()), and probably the matching setX call, so these values are the top-left corner in view coordinates. setWidth and setHeight each overwrite a single field. Any caller that wants to scale a layer must work out the centre itself, change the size, and then move the corner back. If a caller skips that step, the layer's visual centre shifts by half the size change. View rotation pivots on the centre by default, so a rotated sticker that is resized this way also appears to jump.

The model already owns all four numbers, so it is the natural place to keep them consistent. I'll add one method that takes the new width and height and adjusts posX and posY so the centre stays fixed. I'll also add two read-only getters that return the centre as floats. I am leaving setWidth and setHeight exactly as they are. PosterDatabase reads getHeight and getPosX when it saves, and Gson fills the fields directly, so the plain setters have to keep their current meaning. Any change to them would alter both stored layouts and existing callers. A separate method is purely additive and adds no Gson-exposed field, so the JSON keys and the database columns stay the same.

The centre math uses float division (width / 2f). That matters because width and height are ints and an integer halving would lose half a pixel on odd sizes. As an example, take a sticker at posX 100, posY 50, width 200, height 80. Its centre is (200, 90). Today, setWidth(100) and setHeight(40) leave the corner at (100, 50), so the centre ends up at (150, 70). With the new method, resizing to 100 by 40 puts the corner at (150, 70) and the centre stays at (200, 90). For an odd size, a width of 101 at posX 0 gives centreX 50.5. Resizing to 50 puts posX at 25.5, which is correct because posX is already a float.

Like the existing setters, the method does not validate sizes and does not look at the lock state. locked is an int whose meaning belongs to the caller, so the editor should decide whether a locked layer may be resized. Zero or negative sizes pass through just as they would through setWidth. flipX, flipY, rotation and yRotation are unaffected. A flip or rotation about the centre is exactly what the fixed centre preserves.

A test should create a Sticker, set the position and size from the example, call the resize, and assert the new posX, posY, width and height, along with unchanged getCenterX and getCenterY values. A second case should use an odd width to pin the half-pixel result. A third should confirm that setWidth alone still leaves posX untouched.

@@ -196,6 +196,19 @@
         this.width = width;
     }
 
+    /**
+     * Changes width and height while keeping the sticker's centre in place, moving posX and posY
+     * (the top-left corner) by half of the size difference. Sizes and lock state are not checked.
+     */
+    public void resizeAroundCenter(int newWidth, int newHeight) {
+        float centerX = this.posX + this.width / 2f;
+        float centerY = this.posY + this.height / 2f;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.posX = centerX - newWidth / 2f;
+        this.posY = centerY - newHeight / 2f;
+    }
+
     public void setFlipX(int flipX) {
         this.flipX = flipX;
     }
@@ -314,6 +327,20 @@
         return this.width;
     }
 
+    /**
+     * Horizontal centre of the sticker, from posX and width.
+     */
+    public float getCenterX() {
+        return this.posX + this.width / 2f;
+    }
+
+    /**
+     * Vertical centre of the sticker, from posY and height.
+     */
+    public float getCenterY() {
+        return this.posY + this.height / 2f;
+    }
+
     public int getFlipX() {
         return this.flipX;
     }
